Tapping a push notification for a facility the user has already registered sometimes does not open that facility. The notification is handled as an unknown, custom facility, and the last logged-in facility is not updated. This happens when the payload carries a facility ID but no system-use code. Today a registered facility only counts as a match when both codes are equal, so such payloads never match one that has a code.

When the payload has no system-use code, the facility ID alone should identify the registered facility, as long as exactly one registered facility has that ID. Exact matches must keep working as they do now.

The trampoline activity rebuilds the payload from its own intent. When the payload has a non-empty URL, it walks the registered facilities and takes the first one whose facility ID and system-use code both equal the payload's, compared with StringUtils.equals. On a hit it calls updateLatestLoggedInFacility with that facility's unique ID. Otherwise it builds a custom FacilityEntity from the page title, facility ID, system-use code and URL, and hands it to setCustomDisplayFacility. As the header comment says, it then posts a sticky FacilityPageLoadEvent with the URL and the chosen facility's fields.

The weakness is the pairing of the two codes. StringUtils.equals is null-safe, but a null or empty payload code is only equal to a null or empty facility code respectively. Take a registered facility with ID "F001" and code "S1", and a payload with ID "F001", no system-use code and a URL. Under the present loop, StringUtils.equals(null, "S1") is false, so there is no hit. A custom facility named after the page title is created with a null system-use code, and the last logged-in facility stays unchanged. The user lands on a page for a facility they already have, presented as a custom one.

What I want is a fallback, applied only when the payload does not state a system-use code. If the payload has a non-empty facility ID and an empty system-use code, and exactly one registered facility carries that ID, that facility is the match. With the example above, the new lines find "F001"/"S1" and update the last logged-in facility to its unique ID. The event then carries the registered facility's name and "S1" instead of the page title and a null code.

The exact match must stay first and unchanged. A payload of "F001"/"S2" against registered "F001"/"S1" and "F001"/"S2" must still pick "F001"/"S2". The odd but existing case also stays: a payload lacking both codes matches a facility lacking both, through StringUtils.equals on two nulls. So I run the exact pass first, with the same condition and the same first-match-wins order. Only when it finds nothing do I consider the fallback.

The fallback must not guess. If two registered facilities share the facility ID "F001", one with "S1" and one with "S2", a payload with "F001" and no code cannot say which one is meant. Picking the first would silently move the last logged-in facility to the wrong place. So when more than one candidate exists, the fallback returns no match and the payload is treated as a custom facility, exactly as today. The fallback is also skipped when the payload's facility ID is empty. Otherwise a payload with neither code could latch onto any facility whose ID happens to be empty. The one-sided case is also skipped: payload with a code but no matching facility. A payload that names a system-use code means it, and a mismatch there is still a miss.

"Empty" here means StringUtils.isEmpty, so both null and "" count as missing. The payload class probably returns null for absent keys, but an empty string from the server should behave the same way. Note that the exact pass still compares "" and null as different, so a payload "F001"/"" never matched a facility "F001"/null before. With the new lines it does, through the fallback, provided that facility is the only one with "F001".

I could widen the condition inside the existing loop instead. But the uniqueness check needs a full scan before deciding, and a single loop with break cannot express "exactly one". Pulling the search into a private static helper that takes the payload and the facility list keeps onCreate readable. The helper does two plain passes over the list and leaves the side effect in onCreate: the blocking updateLatestLoggedInFacility call on whichever facility came back. The blockingGet calls stay where they are. Moving them off the UI thread is a separate concern and not part of this.

Nothing outside this activity changes. The payload classes and the use case are called only through methods the activity already uses: getFacilityId, getSystemUseCode, getUniqueId and updateLatestLoggedInFacility. The notification display source still builds its intent for this class, and the push notification test still expects this class as the started activity. The custom facility branch stays as it is. I only add a comment noting that the ambiguous case also ends up there. The file header comment and the class Javadoc need updating, because the header describes matching as strictly on both codes.

A test should pin down four things. First, an exact match still wins when a same-ID facility with another code is listed before it. Second, an ID-only payload against a single registered facility with that ID updates the last logged-in facility and yields that facility. Third, an ID-only payload against two facilities sharing the ID falls through to setCustomDisplayFacility. Fourth, a payload with a system-use code that matches no facility still becomes custom, even when a facility with the same ID exists.

@@ -2,7 +2,9 @@
  * Trampoline started by tapping an FCM notification: it rebuilds the payload from its own intent,
  * forwards it to the Bconnect activity and finishes. When the payload carries a non-empty URL, it
  * looks for a registered facility with the same facility ID and system-use code and marks that one
- * as the last logged-in facility. Otherwise it gives the use case a custom facility built from the
+ * as the last logged-in facility. A payload with a facility ID but no system-use code falls back to
+ * the single registered facility with that facility ID; none or several of them count as no match.
+ * Otherwise it gives the use case a custom facility built from the
  * payload. It then posts a sticky FacilityPageLoadEvent with the URL and facility fields. Both
  * facility calls use blockingGet and hold the UI thread until they finish.
  */
@@ -29,6 +31,7 @@
 /**
  * 通知タップ遷移Activity.
  * FCMからのnotificationタップで遷移してくる
+ * Payloadにシステム利用コードがない場合は、施設IDが一意に一致する登録済み施設を使う
  */
 public class NotificationActionViaActivity extends AppCompatActivity {
     @Override
@@ -53,22 +56,15 @@
 
                 // 該当施設が登録済みであれば、それを使う
                 // なければ、カスタム施設を生成する
-                FacilityEntity facilityEntityToAPICall = null;
-                // The first match wins and both codes must be equal. StringUtils.equals treats two
-                // nulls as equal, so a payload lacking both codes matches a facility lacking both.
-                for (FacilityEntity facility : facilities) {
-                    if (StringUtils.equals(fcmDataPayLoad.getFacilityId(), facility.getFacilityId())
-                            && StringUtils.equals(fcmDataPayLoad.getSystemUseCode(), facility.getSystemUseCode())) {
-
-                        // ヒットした場合、選択した施設に合わせて最終ログイン施設を更新
-                        facilityInfoUseCase.updateLatestLoggedInFacility(facility.getUniqueId())
-                                .blockingGet();
-                        facilityEntityToAPICall = facility;
-                        break;
-                    }
+                FacilityEntity facilityEntityToAPICall = findRegisteredFacility(fcmDataPayLoad, facilities);
+                if (facilityEntityToAPICall != null) {
+                    // ヒットした場合、選択した施設に合わせて最終ログイン施設を更新
+                    facilityInfoUseCase.updateLatestLoggedInFacility(facilityEntityToAPICall.getUniqueId())
+                            .blockingGet();
                 }
 
                 // 渡されたパラメータの施設が登録済みでなければ、カスタム施設として扱う
+                // A facility ID without a system-use code that several facilities share also ends up here.
                 if (facilityEntityToAPICall == null) {
                     facilityEntityToAPICall = new FacilityEntity();
                     facilityEntityToAPICall.setName(fcmDataPayLoad.getPageTitle());
@@ -99,4 +95,41 @@
         startActivity(intentToBConnect);
         finish();
     }
+
+    /**
+     * Payloadに該当する登録済み施設を探す.
+     * 施設IDとシステム利用コードの完全一致を優先し、Payloadにシステム利用コードがなければ施設IDだけで照合する
+     *
+     * @param fcmDataPayLoad 通知から渡ってきたPayload
+     * @param facilities     登録済み施設一覧
+     * @return 該当する登録済み施設。なければnull
+     */
+    private static FacilityEntity findRegisteredFacility(IFcmDataPayLoad fcmDataPayLoad, List<FacilityEntity> facilities) {
+        // The first match wins and both codes must be equal. StringUtils.equals treats two
+        // nulls as equal, so a payload lacking both codes matches a facility lacking both.
+        for (FacilityEntity facility : facilities) {
+            if (StringUtils.equals(fcmDataPayLoad.getFacilityId(), facility.getFacilityId())
+                    && StringUtils.equals(fcmDataPayLoad.getSystemUseCode(), facility.getSystemUseCode())) {
+                return facility;
+            }
+        }
+
+        // Only a payload with a facility ID and no system-use code may match by facility ID alone.
+        if (StringUtils.isEmpty(fcmDataPayLoad.getFacilityId())
+                || StringUtils.isNotEmpty(fcmDataPayLoad.getSystemUseCode())) {
+            return null;
+        }
+
+        // The facility ID must be unique among the registered facilities, otherwise nothing matches.
+        FacilityEntity candidate = null;
+        for (FacilityEntity facility : facilities) {
+            if (StringUtils.equals(fcmDataPayLoad.getFacilityId(), facility.getFacilityId())) {
+                if (candidate != null) {
+                    return null;
+                }
+                candidate = facility;
+            }
+        }
+        return candidate;
+    }
 }
